The breed encyclopedia test only exercises the first tab. It checks that every animal has a tab, but never selects one, so nothing confirms that switching tabs refills the grid with that animal's breeds, or that a tapped cell then opens a breed of the selected animal. A tab that leaves the grid stale, or opens the wrong breed, would pass today. Cover each tab in turn, including a return to the first one, checking each page opened. Also make the tap checks stricter: a tap must open exactly one screen.

The encyclopedia test starts `BreedEncyclopediaActivity`, asserts one tab per animal in `DataManager.get().animalList` with each tab's text equal to the nickname, and checks that the grid has a span count of 3. It then taps position 1 while the first tab is selected and follows the started intent to `BreedDisplayActivity`. There it checks the title against `getName_cn()`, the avatar against `R.drawable.british_shorthair` and the description against `getDescription()`. Every one of those checks lives under tab 0. The tabs are counted and their labels read, but no test ever selects one. The behaviour a user relies on most, picking a cat or dog tab and seeing its breeds, is untested.

The gap is in the test, not the screen. The tab listener and the grid's data source both live in the activity, and the way the grid is refilled (a new adapter, or new data on the old adapter with a notify) is probably an implementation detail I should not depend on. So the new case reads `grid.getAdapter()` fresh after every selection instead of keeping a reference. It asserts only what a user would see: how many cells there are, and what page a cell opens.

What does a breed page look like for an arbitrary breed? The existing test pins the picture to a named drawable, which only works because someone knows that the second breed of the first animal is the British shorthair. For every breed of every tab I need a general rule. `everyBreedHasItsPicture` already treats `Utils.findResource(breed.getName())` as the picture resource for a breed, and the display screen probably uses the same lookup for its avatar. So I pull the three checks into a helper, `assertShowsBreed`. It compares the title with `getName_cn()`, the avatar's source resource with `Utils.findResource(breed.getName())`, and the description with `getDescription()`. If the display turns out to pick pictures another way, this helper is where that shows up, and that is worth knowing.

The existing test switches to the helper but keeps its explicit `R.drawable.british_shorthair` assertion, so nothing is loosened. The helper's generic picture check and the pinned one both run. If `findResource` ever returned a different resource for that breed, the two would disagree and the test would say so. I fix the comment there to explain why the pin is still spelled out.

Selecting a tab is the awkward part under Robolectric. `tabs.getTabAt(i).select()` runs the selection listener synchronously, but a RecyclerView only binds its new rows on the next layout pass. In Robolectric's default paused looper mode, that pass is probably posted to the main looper and does not run by itself. Without running it, `findViewHolderForAdapterPosition(0)` could still return a holder from the previous animal, or nothing. So a small `selectTab` helper selects the tab and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`.

Another option is to measure and lay out the grid by hand after each selection. I reject it because it repeats what the framework does and would hide a real failure to request layout. Idling the looper is what the app itself waits for. Calling `setup()` again on a fresh activity per tab would also work, but it would not test switching at all, only the initial state, which is already covered.

The new test, `breedEncyclopediaFollowsTheSelectedTab`, first pins the starting state. The selected tab position is 0, and the grid's item count equals `animals.get(0).getBreedList().size()`. The old test implies this through its comment but never asserts it. It then walks every tab index. For each one it selects the tab, asserts the selected position, asserts the item count equals that animal's breed list size, taps position 0 and checks the opened page with the helper. Where the animal has a second breed, it taps position 1 as well. After the loop it goes back to tab 0. The item count must return to the first animal's size, and position 1 must again open the British shorthair, pinned by drawable as in the old test. That last step catches a grid that refills only once, or that appends instead of replacing.

Here is an example with values. Say tab 1 belongs to the second animal and its breed list starts with some breed B. Under the present tests, whatever the grid shows after selecting tab 1 goes unchecked, and even a grid still full of the first animal's breeds would pass. Under the new test, after `selectTab(tabs, 1)` the item count must equal `animals.get(1).getBreedList().size()`. Tapping position 0 must open a page whose title is B's `getName_cn()` and whose avatar comes from `Utils.findResource` of B's name. A stale grid would instead open the first animal's first breed, and the title assertion would fail and name both texts.

Selecting tab 0 while it is already selected fires a reselect rather than a select. That is fine: the grid already shows the first animal after setup, so the first pass of the loop and the final return both hold either way. If the list held a single animal, the loop would run once and the return would reselect the same tab, which also passes. Position 0 only has a holder if the breed list is non-empty. An animal with no breeds would make `findViewHolderForAdapterPosition(0)` null and the test would throw there, which is an acceptable signal for broken data. Position 1 is guarded by the size check, so an animal with one breed is not tapped there.

The second sharpening is in `follow`. Today it consumes one recorded intent, checks its component and starts the target. If a tap started two screens, say a detail page plus some stray activity, `follow` would take the first and never look again. In a loop the stray intent would then be taken by the next `follow`, failing with a confusing component mismatch far from the cause. So after reading the intent, `follow` now asserts that `shadowOf(from).getNextStartedActivity()` is null. A tap opens exactly one screen. This uses `assertNull`, imported next to the other JUnit assertions.

For example, when the goods row at position 2 is tapped and starts only `GoodDetailActivity`, `follow` reads that intent and the next read gives null, so it behaves as before and loads the same URL. If the same tap also started a second activity, today's `follow` would pass quietly. The new one fails at once, in the test that made the tap. All existing callers, in the goods, encyclopedia and guideline tests, start exactly one screen per tap as far as these tests expect, so the stricter check should hold for them. I update the Javadoc and the inline comment in `follow` to say what is now asserted.

The file's header comment describes the walk as going from the encyclopedia to a breed page and says `follow` takes the recorded intent. Both statements become incomplete, so I rewrite that paragraph. It now says the encyclopedia is walked under each of its tabs, that `follow` requires the tap to have started nothing else, and that the tab switch waits for the main looper before reading the grid. The part about checking pages through the WebView shadow and pictures through the drawable's resource stays as it is.

Nothing else in the file moves. The goods, guideline, hot screen and guess tests keep their exact assertions, and only `follow` becomes stricter underneath them. Together with `everyBreedHasItsPicture`, the new case pins down that every tab fills the grid with its own breeds, that the first and second cells of each open matching pages, and that returning to the first tab restores its contents.

@@ -1,9 +1,11 @@
 /*
  * Walks the screens reachable from the home tab: the goods list to its detail page, the breed
- * encyclopedia to a breed page, the guideline list to an article, the three hot screens, and the
- * guess page. Each screen is started directly through Robolectric with the intent under test. When
- * a tap should open another screen, follow takes the intent the first screen recorded and starts
- * the target with it, so extras arrive exactly as sent. Pages are checked by the last URL their
+ * encyclopedia under each of its tabs to a breed page, the guideline list to an article, the three
+ * hot screens, and the guess page. Each screen is started directly through Robolectric with the
+ * intent under test. When a tap should open another screen, follow takes the intent the first
+ * screen recorded, requires that nothing else was started, and starts the target with it, so
+ * extras arrive exactly as sent. A tab switch idles the main looper before the grid is read, so
+ * the grid has laid out the new rows. Pages are checked by the last URL their
  * WebView shadow recorded, and pictures by the resource their drawable was created from. Breed
  * data comes from the DataManager singleton, so the expected tab and title text follow it.
  */
@@ -11,11 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -62,13 +66,35 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts the screen that the given one asked for, with the intent it sent. */
+    /**
+     * Starts the screen that the given one asked for, with the intent it sent. The given screen
+     * must have started exactly that one screen.
+     */
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // Consumes the recorded intent; if the screen started nothing it is null, and the next
         // line then throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A tap opens exactly one screen, so no further intent may be waiting after this one.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return start(screen, intent);
+    }
+
+    /**
+     * Checks that a breed page shows the given breed: its Chinese name as the title, the picture
+     * found for its name, and its description.
+     */
+    private static void assertShowsBreed(Activity display, Breed breed) {
+        assertEquals(breed.getName_cn(), ((TextView) display.findViewById(R.id.text_title)).getText());
+        assertEquals(Utils.findResource(breed.getName()), pictureOf(display.findViewById(R.id.avatar)));
+        assertEquals(breed.getDescription(), ((TextView) display.findViewById(R.id.description)).getText());
+    }
+
+    /** Selects a tab and lets the grid lay out the rows of the animal the tab belongs to. */
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        // The grid binds its new rows on the next layout pass, which waits on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String loadedUrl(Activity activity, int webViewId) {
@@ -129,9 +155,45 @@
         BreedDisplayActivity display = follow(encyclopedia, BreedDisplayActivity.class);
 
         Breed breed = animals.get(0).getBreedList().get(1);
-        assertEquals(breed.getName_cn(), ((TextView) display.findViewById(R.id.text_title)).getText());
+        assertShowsBreed(display, breed);
+        // This breed is the British shorthair, so its picture is also pinned by name.
         assertEquals(R.drawable.british_shorthair, pictureOf(display.findViewById(R.id.avatar)));
-        assertEquals(breed.getDescription(), ((TextView) display.findViewById(R.id.description)).getText());
+    }
+
+    @Test
+    public void breedEncyclopediaFollowsTheSelectedTab() {
+        List<Animal> animals = DataManager.get().animalList;
+        BreedEncyclopediaActivity encyclopedia = start(BreedEncyclopediaActivity.class, null);
+        TabLayout tabs = encyclopedia.findViewById(R.id.tabs);
+        RecyclerView grid = encyclopedia.findViewById(R.id.rv);
+        // After setup the first tab is selected and the grid holds the first animal's breeds.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(animals.get(0).getBreedList().size(), grid.getAdapter().getItemCount());
+
+        // Each selected tab fills the grid with its own animal's breeds, and the first cells open
+        // that animal's first and second breeds. The adapter is read again after every switch.
+        for (int i = 0; i < animals.size(); i++) {
+            selectTab(tabs, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            List<Breed> breeds = animals.get(i).getBreedList();
+            assertEquals(breeds.size(), grid.getAdapter().getItemCount());
+
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertShowsBreed(follow(encyclopedia, BreedDisplayActivity.class), breeds.get(0));
+            if (breeds.size() > 1) {
+                grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+                assertShowsBreed(follow(encyclopedia, BreedDisplayActivity.class), breeds.get(1));
+            }
+        }
+
+        // Going back to the first tab restores its breeds, so position 1 is again the second
+        // breed of the first animal.
+        selectTab(tabs, 0);
+        assertEquals(animals.get(0).getBreedList().size(), grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        BreedDisplayActivity display = follow(encyclopedia, BreedDisplayActivity.class);
+        assertShowsBreed(display, animals.get(0).getBreedList().get(1));
+        assertEquals(R.drawable.british_shorthair, pictureOf(display.findViewById(R.id.avatar)));
     }
 
     @Test
